Archive ticket lookup for transfer applications (cas_transferapply) always comes back empty, because the entry point returns null for that type before any query runs. The receipt lookup already resolves a transfer application to the pay bills its entries name. However, results are keyed by pay bill id, the transaction detail and journal lookups use the wrong bill type, and contract numbers and amounts are left blank. Transfer applications should get their receipts keyed by the ids that were passed in. Whenever a bill's data spans several rows or pay bills, each requested id should list every matched receipt exactly once.

Today getBizBillTicketList splits the key on "_pageId=" and checks the type against elcReceipts. If the type is cas_transferapply, it returns null immediately. So a request such as "cas_transferapply_pageId=p1" with id 7 gives null, even though cas_transferapply is in the list of types that may look up electronic receipts. The rest of the class has partial support for this type. getFundBills has a branch that reads the application entries' pay bill numbers and returns the matching cas_paybill rows. findArchiveByReceipt reloads a transfer application row from cas_paybill. The work stops short of producing anything usable, so the early return hides it.

Removing the early return alone is not enough. findArchiveByReceipt keys returnData by bill.getLong("id"), and for a transfer application those rows are pay bills. The caller asked about application 7 and would get keys 11 and 12, which it never sent. Three other calls also carry billType through unchanged. CasBotpHelper.getBotpRtansDetails receives a pay bill id together with "cas_transferapply", and getJsonReturnData receives "cas_transferapply". In getJsonReturnData that means no contract numbers, an amount of "0", and a cas_bankjournal query with sourcebilltype cas_transferapply and a pay bill id. That pairing probably never matches a journal, so WhetherReceiptHasBeenReconciled stays false.

A second weakness surfaces as soon as results must be gathered per requested id. getFundBills selects bankcheckentity.ebankcheckflag for pay and receive bills, and entrys.bankcheckflag for the fund transfer bills. Selecting an entry field through QueryServiceHelper.query probably returns one row per entry. A pay bill with two bank check rows, F1 and F2, is then processed twice in the per-bill loop, and each pass uses only its own row's flag. The final returnData.put replaces the first pass's list with the second. If row one matches receipt R1 and row two matches R2, the result today is {5: [R2]}. Any code that collects tickets for an owner has to deal with this anyway, because a transfer application's list is built from several rows. So I treat merging as part of the same job rather than a separate fix.

I keep the routing in findArchiveByReceipt instead of adding a separate method that calls it with cas_paybill and regroups the output. Regrouping afterwards would still need the pay bill to application mapping, and it would lose the row level at which duplicates arise. Doing the mapping inside the loop keeps one pass and one receipt load. The existing transfer branches in getFundBills and the loadSingle condition stay useful.

Two values are computed right after getFundBills. sourceBillType is "cas_paybill" for a transfer application and billType otherwise, and it names the type the rows really have. ticketOwners maps each fund bill id to the set of requested ids that should receive its tickets. The detail lookup and both getJsonReturnData calls then use sourceBillType. For a transfer application, the pay bill's transaction details are probably linked under cas_paybill, so the detail path can finally find them. getJsonReturnData also fills ContractNumber and AmountPayableAndReceivable from the cas_paybill entries that billObj already loads, and the journal query looks for cas_paybill journals of that pay bill. For every other type sourceBillType equals billType, so those calls behave as before.

The mapping comes from a new private helper, getTicketOwners. For any type other than cas_transferapply, each row owns itself: the key is its id and the value is a singleton of the same id. Those bills were queried with id in ids, so the owner is always a requested id. For a transfer application, the helper queries the application entries again with the same select string getFundBills uses. It builds a map from pay bill number to the application ids whose entries name it, and skips blank numbers. It then looks up each pay bill row's billno in that map. That lookup needs billno on the pay bill rows, so the transfer branch of getFundBills adds billno to its select. That branch feeds only findArchiveByReceipt, and an extra column changes nothing for the fields read elsewhere.

I considered passing the pay bill numbers out of getFundBills to avoid the second query on the application. But getFundBills returns a plain DynamicObjectCollection and serves all types. Changing its shape for one branch would spread transfer-specific handling into the other branches. One more query per request, limited to the requested ids, is a small cost. It keeps getFundBills readable, and the first query still drives which pay bills are loaded.

The other new helper, addTickets, appends a list of tickets to one owner's entry in returnData, creating the list on first use. It skips any ticket whose receiptId is already in that owner's list. Every ticket carries receiptId as the receipt id in string form, so this is a reliable identity. The final put becomes a loop over the row's owners that calls addTickets. The existing !tickBills.isEmpty() check stays in front of it, so an owner only gets a key once it has at least one ticket. The rule that ids with no matched receipt get no key still holds.

With the new lines, a request for "cas_transferapply_pageId=p1" and id 7, whose entries name PB1 (id 11) and PB2 (id 12), goes to findArchiveByReceipt. Rows 11 and 12 both map to {7}. If pay bill 11 matches receipt R1 through its details and pay bill 12 matches R1 and R3 through its flags, the result is {7: [R1, R3]}. R1 is listed once, in the order first seen. The tickets carry the pay bills' contract numbers and summed payable amounts. Today the same request yields null. If two applications, 7 and 8, both name PB1, both lists receive PB1's tickets.

For the pay bill with rows F1 and F2, the new lines give {5: [R1, R2]} instead of {5: [R2]}. If both rows match the same receipt through the bill's shared detail numbers, both passes produce the same ticket and addTickets keeps one copy. Today the overwrite leaves one list of the same size. Bills that come back as a single row behave exactly as before. They have one owner, which is themselves, and the merge into an empty list equals the old put.

Edge cases. An application whose entries name no pay bill, or only blank numbers, has no owner rows, so it gets no key and the map may be empty rather than null. A pay bill whose billno has no entry in the map contributes nothing. That should not happen, since the pay bills were queried by those numbers. The list added for several owners holds the same JSONObject instances in each owner's list. The objects are only read when serialised, so I do not copy them. The flag matching in the fallback stage, the receipt load and getPdfUrl are untouched.

Some comments become false and need mending. The getBizBillTicketList Javadoc says cas_transferapply returns null before any query runs. The findArchiveByReceipt Javadoc says results are keyed per bill. The comment on the reload block should state that a transfer row is reloaded as a pay bill and built with sourceBillType. The getFundBills transfer comment should mention why billno is selected. The class header stays accurate, since receipt-linked types still go to findArchiveByReceipt.

There are two changes a caller would notice. The hook now returns a map for transfer applications instead of null. Separately, findArchiveByReceipt, which is public, keys cas_transferapply results by application id and fills the pay bill data that was blank before. Bills spread over several flag rows now list all of their receipts.

A test should pin down several things. A transfer application naming two pay bills yields one key, the application id, with the union of their receipts and no repeated receiptId. Two applications naming the same pay bill each get its tickets. A pay bill with two bank check rows matching different receipts lists both. A transfer application with no resolvable pay bill produces no key. For a plain pay bill that comes back as a single row, the output is the same as today.

@@ -71,8 +71,9 @@
      * Chooses a route from the billType string. A key of the form type_pageId=page whose type is
      * in elcReceipts goes to receipt lookup, e.g. "cas_paybill_pageId=p1" splits into
      * "cas_paybill" and "p1". The exact key "bei_elecstatement" goes to statement lookup. An empty
-     * type, a null or empty id set, or any other key returns null, and cas_transferapply also
-     * returns null before any query runs.
+     * type, a null or empty id set, or any other key returns null. cas_transferapply takes the
+     * receipt route as well; its tickets come from the pay bills its entries name and are keyed
+     * by the transfer application ids that were passed in.
      */
     @Override
     public Map<Long, List<JSONObject>> getBizBillTicketList(String billType, Set<Long> billIds) {
@@ -90,10 +91,6 @@
         // through to the statement check and ends with null.
         if(split.length>1&&elcReceiptsList.contains(split[0])){
             //如果包含则找到了传过来的字符并且是电子回单可以查让的单据
-            if("cas_transferapply".equals(split[0])){
-                //若是划拨申请单，直接返回空
-                return result;
-            }
             result= findArchiveByReceipt(split[0],split[1],billIds);
         }else if(StringUtils.equals(billType,"bei_elecstatement")){
             // 根据对账单查询电子回单
@@ -279,16 +276,22 @@
      * linked transaction details through CasBotpHelper; bills with no details contribute their
      * bank check flags instead. One load then fetches every receipt that matches a detail's
      * receipt number or one of those flags. For each bill, receipts are filtered by its own detail
-     * receipt numbers, falling back to its flags when that finds nothing. Bills with no matched
-     * receipt get no key in the result.
+     * receipt numbers, falling back to its flags when that finds nothing. Each fund bill's tickets
+     * go to the requested ids it belongs to: the bill itself, or for a transfer application every
+     * application whose entries name that pay bill. Tickets for one id are merged across rows, so
+     * a receipt reached more than once appears once. Ids with no matched receipt get no key in
+     * the result.
      */
     public Map<Long, List<JSONObject>> findArchiveByReceipt(String billType,String pageId,Set<Long>ids) {
 
         logger.info("findArchiveByReceipt 开始联查电子回单 " + billType + ids);
 
         // For a transfer application, getFundBills returns the linked pay bills, so the ids used
-        // from here on are pay bill ids.
+        // from here on are pay bill ids. sourceBillType names the type those rows really have,
+        // and ticketOwners maps each row back to the requested ids that receive its tickets.
         DynamicObjectCollection bills = getFundBills(billType,ids);
+        String sourceBillType = "cas_transferapply".equals(billType) ? "cas_paybill" : billType;
+        Map<Long, Set<Long>> ticketOwners = getTicketOwners(billType, bills, ids);
 
         Map<Long, List<JSONObject>> returnData=new HashMap<>(bills.size());
 
@@ -300,7 +303,7 @@
         // can read it directly. Only bills without details add flags to the shared receipt query.
         for (DynamicObject bill : bills) {
             //获取单据对应的交易明细
-            Set<Long> idsSet = CasBotpHelper.getBotpRtansDetails(bill.getLong("id"), billType);
+            Set<Long> idsSet = CasBotpHelper.getBotpRtansDetails(bill.getLong("id"), sourceBillType);
             detailMap.put(bill.getLong("id"), idsSet);
             if (!idsSet.isEmpty()) {
                 detailIds.addAll(idsSet);
@@ -365,7 +368,8 @@
             // Pay, receive and transfer application bills are reloaded to get entry contract
             // numbers and amounts. A receive bill reads e_receivableamt from cas_recbill; the
             // other two read e_payableamt from cas_paybill. All other types use the queried row as
-            // is.
+            // is. A transfer application's row is a pay bill, so it is reloaded as one and its
+            // tickets are built with sourceBillType, which then reads cas_paybill data.
             if("cas_paybill".equals(billType) || "cas_recbill".equals(billType) || "cas_transferapply".equals(billType)) {
                 // 获取收款信息 - 银行账户 cas_recbill payerbankacct
                 String loadBillType = !"cas_transferapply".equals(billType) && !"cas_paybill".equals(billType) ?
@@ -384,7 +388,7 @@
                 DynamicObjectCollection detailsTemp = getDetails(idsSet);
                 List<String> receiptno =  detailsTemp.stream().map(detail -> detail.getString("receiptno")).collect(Collectors.toList());
                 List<DynamicObject> receiptList = Stream.of(receipts).filter(receipt -> receiptno.contains(receipt.getString("receiptno"))).collect(Collectors.toList());
-                tickBills = getJsonReturnData(receiptList, billObj, billType, pageId);
+                tickBills = getJsonReturnData(receiptList, billObj, sourceBillType, pageId);
             }
 
             // Fallback: a bill with no details, or whose detail numbers matched no receipt, takes
@@ -405,16 +409,78 @@
                 // getJsonReturnData runs here only when both the bill object and the receipt list
                 // are non-empty; otherwise tickBills keeps the value it had after the first stage.
                 if (!EmptyUtil.isEmpty(billObj) && !EmptyUtil.isEmpty(receiptList)) {
-                    tickBills = getJsonReturnData(receiptList, billObj, billType, pageId);
-                }
-            }
-
+                    tickBills = getJsonReturnData(receiptList, billObj, sourceBillType, pageId);
+                }
+            }
+
+            // A fund bill can come back as several rows, one per entry that carries a flag, and a
+            // pay bill can serve several transfer applications, so tickets are merged into every
+            // owner's list instead of replacing it.
             if(!tickBills.isEmpty()) {
-                returnData.put(bill.getLong("id"), tickBills);
+                for (Long ownerId : ticketOwners.getOrDefault(bill.getLong("id"), Collections.emptySet())) {
+                    addTickets(returnData, ownerId, tickBills);
+                }
             }
         }
 
         return returnData;
+    }
+
+    /**
+     * Maps each fund bill row to the requested ids whose ticket lists receive its receipts. For
+     * every type but a transfer application a row belongs only to itself. For a transfer
+     * application the rows are pay bills, so each one is traced back through its bill number to
+     * every requested application whose entries name it. One pay bill can serve several
+     * applications, and one application can name several pay bills.
+     */
+    private Map<Long, Set<Long>> getTicketOwners(String billType, DynamicObjectCollection bills, Set<Long> ids) {
+        Map<Long, Set<Long>> owners = new HashMap<>(bills.size());
+        if (!"cas_transferapply".equals(billType)) {
+            for (DynamicObject bill : bills) {
+                owners.put(bill.getLong("id"), Collections.singleton(bill.getLong("id")));
+            }
+            return owners;
+        }
+
+        //划拨申请单：按付款单编号回溯到申请单
+        Map<String, Set<Long>> applyIdsByPayBillNo = new HashMap<>(16);
+        DynamicObjectCollection applyEntries = QueryServiceHelper.query(
+                billType,
+                "id, cas_transferapply_entry.e_paybillno paybillno",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject applyEntry : applyEntries) {
+            String payBillNo = applyEntry.getString("paybillno");
+            // Entries without a pay bill number cannot lead to a receipt.
+            if (StringUtils.isBlank(payBillNo)) {
+                continue;
+            }
+            applyIdsByPayBillNo.computeIfAbsent(payBillNo, k -> new HashSet<>(4)).add(applyEntry.getLong("id"));
+        }
+
+        // The pay bill rows carry billno because getFundBills selects it for this type.
+        for (DynamicObject bill : bills) {
+            Set<Long> applyIds = applyIdsByPayBillNo.get(bill.getString("billno"));
+            if (applyIds != null) {
+                owners.computeIfAbsent(bill.getLong("id"), k -> new HashSet<>(4)).addAll(applyIds);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Appends tickets to one owner's list in the result, creating the list on first use. A ticket
+     * whose receiptId is already in that list is skipped, so a receipt reached through several
+     * rows or pay bills appears once, in the order it was first found. Callers pass only non-empty
+     * lists, so an owner never ends up with an empty entry.
+     */
+    private void addTickets(Map<Long, List<JSONObject>> returnData, Long ownerId, List<JSONObject> tickBills) {
+        List<JSONObject> ownerTickets = returnData.computeIfAbsent(ownerId, k -> new ArrayList<>(8));
+        Set<String> receiptIds = ownerTickets.stream().map(ticket -> ticket.getString("receiptId")).collect(Collectors.toSet());
+        for (JSONObject ticket : tickBills) {
+            if (receiptIds.add(ticket.getString("receiptId"))) {
+                ownerTickets.add(ticket);
+            }
+        }
     }
 
     /**
@@ -670,11 +736,12 @@
                     new QFilter[]{new QFilter("id", "in", ids)}).stream().map(p->p.getString("paybillno")).collect(Collectors.toList());
             // A transfer bill is resolved to the pay bills named in its entries, matched by
             // billno. The rows returned are those pay bills, not the transfer bills that were
-            // requested.
+            // requested. billno is selected as well so each row can be traced back to the
+            // applications that name it.
             logger.info(billType + ids + " query cas_paybill paybillNos: " + payBillNos);
             bills = QueryServiceHelper.query(
                     SourceBillTypeEnum.PAYBILL.getValue(),
-                    "id, bankcheckentity.ebankcheckflag bankcheckflag",
+                    "id, billno, bankcheckentity.ebankcheckflag bankcheckflag",
                     new QFilter[]{new QFilter("billno", "in", payBillNos)});
         }else if(SourceBillTypeEnum.TRANSDOWNBILL.getValue().equals(billType) || SourceBillTypeEnum.TRANSUPBILL.getValue().equals(billType)){
             //委托上缴单or委托下拨单
